A customer grade keeps its discount type twice, as an ordinal and as a name, but only the ordinal can be turned back into a discount type. There is no way to set the type from its name while keeping both values in step, and no way to tell whether the two values still agree. If enum constants are reordered, the name is the only reliable record, yet nothing can recover the type from it. Callers need to set the type by name, read it by name, check that both values match, and repair the ordinal from the name. Existing getters and setters must behave exactly as they do now.

The bean stores the discount type in two fields, DiscountTypeOrdinal and DiscountTypeName. setDiscountType writes both from one constant. getDiscountType rebuilds the enum from the ordinal alone by indexing DiscountType.values(), and never looks at the name. setDiscountTypeName writes only the name. Its own comment already warns that the two fields can then describe different constants.

The read path shows how that happens. The grade reader calls setDiscountType with values()[cursor.getInt(...)] and then, separately, setDiscountTypeName with the string column. The bean therefore ends up holding whatever pair the row held. If the table's integer and name columns disagree, the bean silently carries both, and every consumer sees only the ordinal's answer.

The field comment names the underlying fragility: the ordinal is an index into the declaration order, so inserting or reordering constants changes what stored numbers mean. The name does not move like that. It is the sturdier of the two, and the class currently offers no way to use it.

I want four things. The first is a way to set the type from a constant's name, so both fields are written together; I call it setDiscountTypeByName. The second is a way to resolve the stored name to a constant without the ordinal, which I call getDiscountTypeFromName. The third is a check that the pair agrees, isDiscountTypeConsistent. The fourth is a way to rebuild the ordinal from the stored name, realignDiscountTypeOrdinal. Three of the four share one lookup, a private static findDiscountType that walks DiscountType.values() and compares name() exactly.

I considered DiscountType.valueOf for the lookup, since it comes with every enum. It throws IllegalArgumentException for an unknown name and NullPointerException for null. I want these methods to answer "no match" quietly, with null or false, so a loop over values() returning null is simpler than wrapping valueOf in a try. It also keeps the null case explicit. Matching is exact and case-sensitive, the same as name() produces and the same as setDiscountType stores, so a value that went through setDiscountType always resolves.

I also considered making setDiscountTypeName itself resolve the name and update the ordinal. That would change what the reader produces today. After this read path, getDiscountType would start following the name column instead of the integer column, and every existing caller would get a different answer for mismatched rows. Keeping setDiscountTypeName as a plain write leaves current behaviour alone and makes realignment an explicit choice. For the same reason getDiscountType stays as it is, including its ArrayIndexOutOfBoundsException for an out-of-range ordinal.

setDiscountTypeByName returns a boolean rather than throwing. When the name is null or matches nothing, it returns false and leaves both fields untouched. This lets a caller with a name from a form or a sync payload try it and fall back. When it matches, it delegates to setDiscountType, so the ordinal comes from ordinal() and the name from name(), which equals the argument. The write logic therefore still lives in one place.

isDiscountTypeConsistent first checks the ordinal against 0 and types.length. That range check is defensive. Through setDiscountType the ordinal always comes from a real constant, but the point of the method is that it never throws, unlike getDiscountType. It then compares the constant's name to DiscountTypeName with equals on the constant side, so a null stored name simply yields false.

That null case matters for new grades. A fresh POS_CustGrade has ordinal 0 and a null name. getDiscountType reports the first declared constant, as the field comment says, but isDiscountTypeConsistent returns false. This gives callers a way to tell an untouched grade from one whose type was really set, without changing the default.

Here is a concrete case. Suppose a row is read with integer column 0 but with the name of the constant declared second. Today getDiscountType returns the first constant and getDiscountTypeName returns the second constant's name, and nothing flags the conflict. With the new methods the results are:
- getDiscountType still returns the first constant.
- getDiscountTypeFromName returns the second constant.
- isDiscountTypeConsistent returns false.
- After realignDiscountTypeOrdinal returns true, the ordinal is 1, getDiscountType returns the second constant, and the check returns true.

A second case: a name that matches no constant, such as one left behind after a constant was renamed. realignDiscountTypeOrdinal returns false and the ordinal keeps its old value. getDiscountTypeFromName returns null. setDiscountTypeByName with that string returns false and changes nothing.

Nothing outside the new methods changes. The writer still stores getDiscountType().ordinal() and getDiscountTypeName(), so the stored format is unchanged. The grade dialogs do not touch the discount-type fields and are unaffected.

The class header comment, the ordinal field comment and the setDiscountTypeName comment all describe the pair, so each gains a sentence pointing at the new methods. Their existing statements remain true.

A test should pin down several behaviours:
- setDiscountTypeByName with each constant's name sets a consistent pair.
- It returns false with null or an unknown string and leaves prior values intact.
- A freshly constructed grade is reported inconsistent.
- A mismatched pair built with setDiscountType followed by setDiscountTypeName is reported inconsistent, resolves by name to the named constant, and becomes consistent after realignment.
- Realignment with an unknown name returns false and keeps the ordinal.
- getDiscountType on a mismatched pair still returns the ordinal's constant, which guards existing behaviour.

@@ -2,6 +2,9 @@
  * Holds a customer grade: code, name, a discount type, a points flag, a discount rate, sort order,
  * delete flag and audit strings. The discount type is kept twice, as the enum's ordinal and as its
  * name; setDiscountType writes both, and getDiscountType rebuilds the enum from the ordinal alone.
+ * setDiscountTypeByName sets both from a constant's name, isDiscountTypeConsistent reports whether
+ * the two stored values describe the same constant, and realignDiscountTypeOrdinal rebuilds the
+ * ordinal from the stored name.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -19,7 +22,8 @@
     /**
      * Index into DiscountType.values(); it defaults to 0, so a new grade reports the first
      * declared constant, and reordering or inserting enum constants changes what stored values
-     * mean.
+     * mean. DiscountTypeName does not shift that way; realignDiscountTypeOrdinal rebuilds this
+     * index from it.
      */
     private int DiscountTypeOrdinal;
     private String DiscountTypeName;
@@ -56,6 +60,20 @@
         setDiscountTypeName(discountType.name());
     }
 
+    /**
+     * Sets both the ordinal and the name from the name of a DiscountType constant, matched
+     * exactly as name() returns it. Returns false and leaves both fields unchanged when the
+     * name is null or matches no constant.
+     */
+    public boolean setDiscountTypeByName(String discountTypeName){
+        DiscountType discountType=findDiscountType(discountTypeName);
+        if(discountType==null){
+            return false;
+        }
+        setDiscountType(discountType);
+        return true;
+    }
+
     public DiscountType getDiscountType(){
         // An ordinal outside 0 to values().length-1 throws ArrayIndexOutOfBoundsException;
         // DiscountTypeName is not consulted.
@@ -64,7 +82,8 @@
     
     /**
      * Setting the name alone leaves the ordinal unchanged, so the two fields can then describe
-     * different constants.
+     * different constants. setDiscountTypeByName sets both, and realignDiscountTypeOrdinal brings
+     * the ordinal back in step with a name set here.
      */
     public void setDiscountTypeName(String discountType){
         this.DiscountTypeName=discountType;
@@ -72,6 +91,41 @@
     
     public String getDiscountTypeName(){
         return this.DiscountTypeName;
+    }
+
+    /**
+     * Resolves DiscountTypeName to its constant without consulting the ordinal. Returns null
+     * when the name is null or matches no constant.
+     */
+    public DiscountType getDiscountTypeFromName(){
+        return findDiscountType(this.DiscountTypeName);
+    }
+
+    /**
+     * True when the ordinal is within DiscountType.values() and the stored name is exactly the
+     * name of the constant at that ordinal. Never throws; a grade whose name was never set
+     * reports false.
+     */
+    public boolean isDiscountTypeConsistent(){
+        DiscountType[] types=DiscountType.values();
+        if(this.DiscountTypeOrdinal<0||this.DiscountTypeOrdinal>=types.length){
+            return false;
+        }
+        return types[this.DiscountTypeOrdinal].name().equals(this.DiscountTypeName);
+    }
+
+    /**
+     * Rebuilds the ordinal from the stored name, for example when the enum constants have been
+     * reordered. Returns true when the name matches a constant; the ordinal then points at that
+     * constant. Returns false and leaves the ordinal unchanged otherwise.
+     */
+    public boolean realignDiscountTypeOrdinal(){
+        DiscountType discountType=findDiscountType(this.DiscountTypeName);
+        if(discountType==null){
+            return false;
+        }
+        this.DiscountTypeOrdinal=discountType.ordinal();
+        return true;
     }
     
     /**
@@ -125,4 +179,20 @@
     public String getLastUpdateBy(){
         return this.LastUpdateBy;
     }
+
+    /**
+     * Returns the DiscountType constant whose name() equals the given name, or null when the
+     * name is null or matches none.
+     */
+    private static DiscountType findDiscountType(String name){
+        if(name==null){
+            return null;
+        }
+        for(DiscountType type:DiscountType.values()){
+            if(type.name().equals(name)){
+                return type;
+            }
+        }
+        return null;
+    }
 }
